Checking a report font only catches a missing name. A font with a size of zero or less passes without comment. So does a font marked as PDF embedded that names no PDF font to embed. Both settings are meaningless and likely to break export later. Checking should report both problems on the font itself, so they can be fixed in the designer.

Today `validate` on the font node looks at one thing: whether `getName2()` is null or trims to an empty string. In that case it adds "Report font name missing." Everything else the font carries goes unchecked. That includes its own size from `getOwnFontSize()` and its PDF settings from `getOwnPdfFontName()` and `isOwnPdfEmbedded()`. The size can reach the font in ways that are not filtered here. The property sheet path runs text through `stringToInteger`, so text such as "0" or "-4" probably arrives as a non-positive Integer unless `TextValidator(true)` rejects it. A loaded report can also carry any size. The embedded flag is an independent Boolean property, so nothing stops it being true while the PDF font name is empty. The designer never notices either of these until the report is exported.

The natural home for both checks is `validate`. The font already reports its own errors there, through the same `ErrorCollector` and with itself as the source. I could instead reject bad input in the setters. But `setFontSize` deliberately maps null to 10, and the PDF setters are plain writes. Rejecting there would change what editing does and would still miss values that come from a loaded design. Reporting keeps every existing edit path as it is and only adds messages. I keep the size check inline next to the name check. The PDF check goes in a small private helper placed beside the PDF accessors, so the PDF rules sit with the PDF getters they read.

Edge cases. A null own size means the font sets no size, and that stays silent. Only a non-null value with `intValue() <= 0` is reported. `isOwnPdfEmbedded()` can return null, so I compare with `Boolean.TRUE.equals(...)`; null and false both stay quiet. A PDF font name that is only whitespace counts as missing, the same way the name check treats whitespace. The encoding is left alone, because custom encodings beyond the offered list are legitimate. The existing name message and its wording stay unchanged, and it is still reported first.

Two examples. A font named "Body" with own size 0: today `validate` adds nothing; afterwards it adds "Report font size must be greater than zero." A font named "Body" with size 10, `pdfEmbedded` true and no PDF font name: today nothing is reported; afterwards it adds "Report font is PDF embedded but has no PDF font name." The same font with PDF font name "Helvetica" still produces no errors. A font with no name, size -2 and the embedded-without-name case produces all three errors, in the order name, size, PDF.

A test should pin down the following. A null size and a positive size are silent, while 0 and a negative size are each reported once. Embedded with null, empty or blank PDF font names is reported, and embedded null or false is not. A fully valid font still yields no errors.

@@ -59,12 +59,18 @@
 
    /**
     * A name that is null or only whitespace is reported. For example, "  " trims to length 0 and
-    * adds the missing-name error.
+    * adds the missing-name error. An own font size of zero or less is reported, as is a font
+    * marked PDF embedded that has no PDF font name. A size the font does not set is not checked.
     */
    protected final void validate(ErrorCollector errors) {
       if (getName2() == null || getName2().trim().length() == 0) {
          errors.addError(this, "Report font name missing.");
       }
+      Integer size = getOwnFontSize();
+      if (size != null && size.intValue() <= 0) {
+         errors.addError(this, "Report font size must be greater than zero.");
+      }
+      validatePdfSettings(errors);
    }
 
    public final int getTypeCode() {
@@ -424,4 +430,16 @@
 	private Boolean isOwnPdfEmbedded() {
 		return ((JRReportFont) getJasperObject()).isOwnPdfEmbedded();
 	}
+	
+	/**
+	 * Reports a font marked PDF embedded whose PDF font name is null or only whitespace, since
+	 * there is then nothing to embed. An embedded flag that is null or false is not reported.
+	 */
+	private void validatePdfSettings(ErrorCollector errors) {
+		String pdfFontName = getOwnPdfFontName();
+		if (Boolean.TRUE.equals(isOwnPdfEmbedded())
+			&& (pdfFontName == null || pdfFontName.trim().length() == 0)) {
+			errors.addError(this, "Report font is PDF embedded but has no PDF font name.");
+		}
+	}
 }
